The helpers for this item layout only find its views: the title text, the left image and the date text. Every screen that shows such an item has to look up all three views and fill each one by hand. With Activity, Fragment and ViewFinder2 receivers, that repeated code easily reads the wrong id or forgets a view.

Add a way to set each of the three views directly, for all three receiver kinds. Also add a single call that fills the title, the date and the left image together. The existing lookups must keep returning the same views as today.

Today the file offers three lookups, getTitleText, getLeftImage and getTextDate. Each comes in Activity, Fragment and ViewFinder2 variants, and each resolves through viewFinder.find with an id from com.renrarel.meeting.R. The file only reads views. Anything that wants a populated item has to call a getter and then call setText or setImageResource on the result, three times over.

The comments point at the real risk. getTitleText has the same name as a method in ItemCareerCommentKt but uses a different R class, and the date view here is R.id.textDate, not R.id.dateText. A caller filling views by hand has to pick the right class and the right getter every time. Writing through helpers in this class fixes the choice at one spot.

I want two layers. The first is a setter next to each getter: setTitleText and setTextDate take a CharSequence, and setLeftImage takes a drawable resource id. Each has the same three receiver overloads as its getter. Each setter calls the matching getter from this class, so it reaches exactly the view the getter reaches. The second layer is bindItem, which fills all three views in one call, again for Activity, Fragment and ViewFinder2.

The Activity and Fragment bindItem overloads cast to ViewFinder2 and hand off to the ViewFinder2 overload. The ViewFinder2 overload then calls the three ViewFinder2 setters. This keeps the cast in the same place the getters already put it, so a receiver that does not implement ViewFinder2 still fails with ClassCastException. The comment I put on bindItem says so, matching the existing getLeftImage comment. I considered having bindItem call viewFinder.find itself, but going through the setters and getters keeps each id written in exactly one method per receiver kind. I also keep each getter group unchanged, so existing callers get the same views as before.

I place each setter group directly after its getter group so every view's read and write sit together. I put bindItem at the top of the class as the entry point most screens will use. That gives four separate places: the top of the class and the end of each getter group.

Some edge cases. A null title or date passed to bindItem or a setter goes straight to TextView.setText, which accepts null and shows an empty view. I add no special handling, so behaviour matches calling setText by hand. For the image, the setter passes the int straight to ImageView.setImageResource, so whatever the caller passes today by hand behaves the same. If viewFinder.find can return null when the layout lacks the id, the setters probably throw a NullPointerException where manual code would also fail on the null result. That still has to be checked against ViewFinder2, but it is no worse than today. No other file needs to change, since everything new is additive and nothing is renamed.

As an example, take a ViewFinder2 that hosts this layout and the values "Weekly" and "03-14". Today, showing them takes getTitleText(finder).setText("Weekly") and getTextDate(finder).setText("03-14"), plus a third call for the image. With the new code, bindItem(finder, "Weekly", "03-14", imageRes) leaves the R.id.titleText view showing "Weekly" and the R.id.textDate view showing "03-14". The R.id.leftImg view is set from imageRes. Calling setTextDate(activity, "03-14") on an Activity that implements ViewFinder2 gives the same date view the same text. On an Activity that does not implement ViewFinder2 it throws ClassCastException, just as getTextDate(activity) does now.

A test should pin down four things. Each setter must write to the view its getter returns, for all three receiver kinds. bindItem must touch exactly titleText, textDate and leftImg. A non-ViewFinder2 Activity or Fragment must still raise ClassCastException. Passing null text must leave the view empty rather than throw.

@@ -15,6 +15,24 @@
 /* compiled from: ItemConvenList.kt */
 public final class ItemConvenListKt {
     /**
+     * Fills the whole item in one call: title, date and left image resource. Activity and Fragment
+     * arguments must implement ViewFinder2, or the cast throws ClassCastException.
+     */
+    public static final void bindItem(@NotNull Activity activity, CharSequence title, CharSequence date, int leftImageRes) {
+        bindItem((ViewFinder2) activity, title, date, leftImageRes);
+    }
+
+    public static final void bindItem(@NotNull Fragment fragment, CharSequence title, CharSequence date, int leftImageRes) {
+        bindItem((ViewFinder2) fragment, title, date, leftImageRes);
+    }
+
+    public static final void bindItem(ViewFinder2 viewFinder, CharSequence title, CharSequence date, int leftImageRes) {
+        setTitleText(viewFinder, title);
+        setTextDate(viewFinder, date);
+        setLeftImage(viewFinder, leftImageRes);
+    }
+
+    /**
      * Not the same view as ItemCareerCommentKt.getTitleText: the name matches, but the id here is
      * R.id.titleText from a different R class, so callers select the view by the containing class.
      */
@@ -30,6 +48,18 @@
 
     public static final TextView getTitleText(ViewFinder2 viewFinder) {
         return viewFinder.find(viewFinder, com.renrarel.meeting.R.id.titleText, TextView.class);
+    }
+
+    public static final void setTitleText(@NotNull Activity activity, CharSequence text) {
+        getTitleText(activity).setText(text);
+    }
+
+    public static final void setTitleText(@NotNull Fragment fragment, CharSequence text) {
+        getTitleText(fragment).setText(text);
+    }
+
+    public static final void setTitleText(ViewFinder2 viewFinder, CharSequence text) {
+        getTitleText(viewFinder).setText(text);
     }
 
     /**
@@ -50,6 +80,18 @@
         return viewFinder.find(viewFinder, com.renrarel.meeting.R.id.leftImg, ImageView.class);
     }
 
+    public static final void setLeftImage(@NotNull Activity activity, int resId) {
+        getLeftImage(activity).setImageResource(resId);
+    }
+
+    public static final void setLeftImage(@NotNull Fragment fragment, int resId) {
+        getLeftImage(fragment).setImageResource(resId);
+    }
+
+    public static final void setLeftImage(ViewFinder2 viewFinder, int resId) {
+        getLeftImage(viewFinder).setImageResource(resId);
+    }
+
     /**
      * TextView under R.id.textDate, a different id from ItemCareerCommentKt's R.id.dateText.
      */
@@ -66,4 +108,16 @@
     public static final TextView getTextDate(ViewFinder2 viewFinder) {
         return viewFinder.find(viewFinder, com.renrarel.meeting.R.id.textDate, TextView.class);
     }
+
+    public static final void setTextDate(@NotNull Activity activity, CharSequence text) {
+        getTextDate(activity).setText(text);
+    }
+
+    public static final void setTextDate(@NotNull Fragment fragment, CharSequence text) {
+        getTextDate(fragment).setText(text);
+    }
+
+    public static final void setTextDate(ViewFinder2 viewFinder, CharSequence text) {
+        getTextDate(viewFinder).setText(text);
+    }
 }
